The course grid only works when it is opened for a specific grade. If it is started without a "grade" extra, no course can match, so it always shows the empty message. That makes it useless as a general "all courses" screen. When no grade is given, the grid should list every course already loaded. Grade filtering should stay exactly as it is today.

Right now the filtering loop in onCreate walks `courseRepository.courses` and adds a course only when `course.parent.equals(grade)` is true. `grade` is filled only when the intent carries a "grade" extra. Without one it stays null, and `equals(null)` is false for every non-null parent. The list therefore ends up empty and `emptyView` is made visible, even when the repository holds plenty of courses. The comment above the check says so openly. It treats the situation as a fact of life rather than a choice, and a missing grade has no sensible meaning other than "no filter".

I want to give the missing extra that meaning: with no grade, every course is shown. I prefer moving the match decision into a small private method over inlining a compound condition in the loop. It keeps the loop readable and puts the rule, with its explanation, in one documented place. I considered adding a separate boolean extra such as "show all", but that would be a second switch for a state that the absent grade already describes. Callers would also have to set two extras consistently. The existing adapter path always builds its intent for a particular grade, so it keeps getting exactly the filtered list it gets today.

For a non-null grade the comparison stays `course.parent.equals(grade)`, exact and case-sensitive. That keeps one existing behaviour deliberately unchanged: a course with a null parent still throws when a grade is given. The surrounding catch then still leaves both the grid and the empty view untouched. In the no-grade case the method returns true before touching `course.parent`, so null parents are simply listed there. Nothing else in onCreate has to change. The empty view still appears when the resulting list is empty, which in the no-grade case now means the repository itself holds no courses. The toolbar setup still depends only on "gradeTitle", so an "all courses" launch should pass a title if it wants one. I update the comment in the loop, because its claim that a missing grade always yields the empty view becomes false.

Take a repository holding two courses with parents "7" and "8". Opened with grade "7", the list is one course, the one with parent "7", both today and after the change. Opened with no grade extra, today the list is empty and `emptyView` becomes visible. With the new method both courses go to the GradeAdapter and the empty view keeps its layout visibility.

A Robolectric test should pin down both branches. The first case launches with no "grade" extra against a populated repository and asserts that the adapter's item count equals the repository size and that the empty view is not visible. The second launches with a grade and asserts that only matching courses appear. A third case, with an empty repository and no grade, should still show the empty view.

@@ -110,11 +110,10 @@
                 ArrayList<Category> courses = new ArrayList<>();
 
                 for (Category course : courseRepository.courses){
-                    // Matching is an exact, case-sensitive string comparison. With no "grade"
-                    // extra, equals(null) is false for every course, so the empty view is shown. A
-                    // course with a null parent throws here instead, and the catch leaves both the
-                    // grid and the empty view unchanged.
-                    if (course.parent.equals(grade)) {
+                    // belongsToGrade decides the match. With no "grade" extra every course is
+                    // listed. With a grade, a course with a null parent throws there instead, and
+                    // the catch leaves both the grid and the empty view unchanged.
+                    if (belongsToGrade(course)) {
                         courses.add(course);
                     }
                 }
@@ -134,6 +133,18 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Tells whether a course belongs in this grid. When the intent has no "grade" extra, every
+     * course in the repository is listed, so this screen can serve as an overview of all courses.
+     * Otherwise the course parent must equal the grade exactly, as a case-sensitive comparison.
+     */
+    private boolean belongsToGrade(Category course) {
+        if (grade == null) {
+            return true;
+        }
+        return course.parent.equals(grade);
     }
 
     @Override
